When the sort popup binding is misused, the failures give little to go on. Calling inflate with attachToParent set to true but a null parent fails with a bare null-pointer error from addView. Binding a view tree whose root is not a LinearLayout fails with the runtime's generic cast message. Both failures should keep their exception types but say which layout is involved and what went wrong.

The three-argument inflate always passes false to the inflater and attaches the root itself when attachToParent is true. Its own comment admits that a true flag with a null parent "fails at addView". That failure is a NullPointerException thrown by calling addView on a null reference. Its message is whatever the runtime generates for a null invocation. It says nothing about sort_popup_window or about the flag and parent being inconsistent. So inflate(inflater, null, true) inflates the tree and then dies with an opaque null dereference.

bind has a similar gap at the end. It resolves all four text views by ID. If any is missing, it throws a NullPointerException whose message is built from the resource name. That path is already well diagnosed. Once all four are found, though, it casts rootView to LinearLayout without checking. If the layout's top-level element is ever changed, or bind is handed the wrong view, the result is a plain ClassCastException. The runtime's cast message names the two classes but not which layout's binding failed. For a FrameLayout root holding all four views, a maintainer gets a cast error with no hint that sort_popup_window's root is the problem.

I keep the exception types as they are, so anything that catches them still works: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages become descriptive. I could also reject a true flag with a null parent before inflating at all, which would save one inflation. But the present order is inflate first, then fail, and I leave it alone. An inflation error in that case still surfaces first, exactly as today. So the check sits inside the existing attachToParent branch, just ahead of addView. The comment about attachToParent is updated, since the failure no longer happens "at addView".

In bind, the instanceof check goes immediately before the construction. Missing-view errors still take precedence over a wrong root type, so for a root that lacks most_recent_tv the message stays "Missing required view with ID: " plus that view's resource name. The new message follows the file's concat style and appends rootView.getClass().getName(). With a FrameLayout root containing all four views, the message reads "Root of sort_popup_window must be a LinearLayout but was android.widget.FrameLayout". With a LinearLayout root and all four views, the check passes and the cast and return behave exactly as before. The field comment on rootView, saying the top-level element must be a LinearLayout, stays accurate.

A test should cover three cases. First, inflate(inflater, null, true) throws a NullPointerException whose message mentions sort_popup_window and the null parent. Second, bind on a non-LinearLayout root carrying all four IDs throws a ClassCastException naming the actual class. Third, a root missing one view still reports that missing view rather than the root type.

@@ -75,9 +75,14 @@
   public static SortPopupWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater; the root is added to parent separately, and
-    // a true flag with a null parent fails at addView.
+    // a true flag with a null parent fails with a NullPointerException explaining the mismatch
+    // instead of a bare dereference inside addView.
     View root = inflater.inflate(R.layout.sort_popup_window, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach sort_popup_window: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -114,6 +119,13 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first; the
+      // message names the layout and the actual root class rather than the runtime's bare cast
+      // error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of sort_popup_window must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SortPopupWindowBinding((LinearLayout) rootView, mostRecentTv, mostSavedAllTimeTv,
           mostSavedThisMonthTv, mostSavedThisWeekTv);
     }
